Simplify how NodeIterator moves between tree levels, without changing what it yields. The rule for how many of a node's entries count as items is written out separately in the constructor and in seekLevel, with the last level as a special case, so a change to one can easily miss the other. The advance method is hard to follow: it opens with an empty branch, nests conditions deeply and repeats the same array lookups. The rule should be stated once and the climb should read plainly. Iteration order, public members and the end-of-iteration behaviour must stay as they are.

The core of this class is the pair seekLevel and advance. The first looks downward from a level for a cursor with an unread item, and the second climbs when nothing is found. Both work, but the same facts are spelled out several times, and that makes a small piece of logic look bigger than it is.

The first repetition is the sizing rule. The constructor resets the root cursor with Integer.bitCount(node.bitmap) * 2, and seekLevel computes the same expression for an ordinary child. Beside it, seekLevel has a second branch for currentLevel == 6, where the child takes node.entries.length instead. The two branches differ only in the first argument to reset, yet each fetches the next cursor under its own name, ti2 or ti3. Whoever touches the rule has to find and match all three resets.

I want one private method that loads a node into the cursor at a given depth and picks the size there. Since it receives the depth being written and not the depth being left, the special case becomes depth == 7. That is the same condition as before, because seekLevel passes currentLevel + 1. The root is loaded at depth 0, so it always takes the bitmap rule, as the constructor does today. The comments about two entries per bit and about the last level can then live next to the only code they describe.

The second problem is advance. It starts with a test for index < size whose body is only a comment saying there is nothing to do, and all the real work sits in the else. But seekLevel makes exactly this test first and returns currentLevel when it holds. If the loop simply starts at this.level, an unread item in the current cursor makes the first seekLevel call return that same level, level is assigned the value it already has, and the method returns. So the opening check is redundant, and dropping it removes a whole layer of nesting. The cost is one extra method call and a harmless assignment when the cursor still has items, which I accept for the simpler shape.

Inside the loop I hold the cursor for currentLevel in a local. That is safe because seekLevel resets cursor objects but never replaces an element of the array, so the reference stays the right one across both calls. The two nested conditions around the retry collapse into one with &&, and the else after the return goes away. I also rename the local that shares its name with the seekLevel method, since reading seekLevel = this.seekLevel(currentLevel) is needlessly confusing.

Take a root with bitmap 5 and five entries. Two bits are set, so both the present constructor and the new one reset with size 4, leaving the entry at position 4 as a child. Suppose the index is 2 when advance runs at level 0. Today the empty branch is taken and level stays 0. With the new loop, seekLevel(0) sees 2 < 4 and returns 0, so level is set to 0 and the method returns. With the index at 4, both forms load the child into nodes[1]. If that child has bitmap 1, its size is 2 and level becomes 1 either way.

The deepest level is the case I most want to keep intact. Suppose seekLevel descends from level 6 into a node with bitmap 0 and four entries. The present branch gives nodes[7] a size of 4, and the new method does too because the depth it receives is 7. Testing for 6 in the new method by mistake would give that node a size of 0 and its items would be missed, so the number has to change along with the meaning of the argument.

A dead end should also behave identically. If the root has its index at 4 of 5 entries and the child there has neither items nor children, seekLevel returns -1, the index goes to 5, the second search returns -1 as well, the cursor is reset to the empty node's entries and hasMore becomes false. I keep the retry at exactly one per level, and keep the parent's index moving before the spent cursor is reset. Turning the retry into a loop would alter which children get visited, and that is a question of behaviour, not tidying.

I considered turning seekLevel into a loop as well, since its recursion is a tail call. The depth is small and the recursion reads clearly, so it gains little. The method is public and final, so its signature and its -1 result stay. Its local copy of the nodes array has a single use left once the loading moves out, so I read the field directly there. The comment on advance speaks of acting only when the cursor is spent, and it needs rewording because the loop now covers the unread case too.

Tests should pin the sequence of items, not the helper. A useful set is a root with only items, a root with items followed by a child, an empty root that leaves hasMore false straight after construction, a child that is a dead end, and a chain deep enough to fill nodes[7] with a node whose bitmap is 0. Checking level after each step in the second case would also confirm that staying on the current cursor still works without the opening check.

@@ -44,10 +44,19 @@
         this.nodes = stack;
         this.hasMore = true;
 
-        // Start at the root node, two entries per set bitmap bit.
-        this.nodes[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.entries);
+        // Start at the root node.
+        this.loadNode(0, node);
         this.level = 0;
         this.advance();
+    }
+
+    /**
+     * Points the cursor at the given depth to the start of node. At depth 7, the last one, all
+     * entries are items. Above it, two entries per set bitmap bit are.
+     */
+    private void loadNode(int depth, SequenceSource node) {
+        int size = depth == 7 ? node.entries.length : Integer.bitCount(node.bitmap) * 2;
+        this.nodes[depth].reset(size, 0, node.entries);
     }
 
     /**
@@ -57,23 +66,12 @@
      * cursors.
      */
     public final int seekLevel(int currentLevel) {
-        MapperArray[] nodes = this.nodes;
-        MapperArray ti = nodes[currentLevel];
+        MapperArray ti = this.nodes[currentLevel];
         if (ti.index < ti.size) {
             return currentLevel;
         } else {
             if (ti.index < ti.entries.length) {
-                Object obj = ti.entries[ti.index];
-                SequenceSource node = (SequenceSource) obj;
-                if (currentLevel == 6) {
-                    // At the last level, the node's entries are used in full.
-                    MapperArray ti2 = nodes[currentLevel + 1];
-                    ti2.reset(node.entries.length, 0, node.entries);
-                } else {
-                    // Otherwise, two entries per set bitmap bit.
-                    MapperArray ti3 = nodes[currentLevel + 1];
-                    ti3.reset(Integer.bitCount(node.bitmap) * 2, 0, node.entries);
-                }
+                this.loadNode(currentLevel + 1, (SequenceSource) ti.entries[ti.index]);
                 return this.seekLevel(currentLevel + 1);
             } else {
                 return -1;
@@ -82,35 +80,28 @@
     }
 
     /**
-     * When the current cursor is spent, tries each level from the current one up to the root. A
+     * Tries each level from the current one up to the root, so an unread item here is kept. A
      * dead-end child is skipped by bumping that level's index. A fully spent level bumps its
      * parent's index past it and is reset to the empty node's entries.
      */
     public final void advance() {
-        int originalLevel = this.level;
-        if (this.nodes[originalLevel].index < this.nodes[originalLevel].size) {
-            // Nothing to do
-        } else {
-            // Attempt to move up and across levels
-            for (int currentLevel = originalLevel; -1 < currentLevel; currentLevel = currentLevel - 1) {
-                int seekLevel = this.seekLevel(currentLevel);
-                if (seekLevel == -1) {
-                    if (this.nodes[currentLevel].index < this.nodes[currentLevel].entries.length) {
-                        this.nodes[currentLevel].index = this.nodes[currentLevel].index + 1;
-                        seekLevel = this.seekLevel(currentLevel);
-                    }
-                }
-                if (seekLevel != -1) {
-                    this.level = seekLevel;
-                    return;
-                } else {
-                    if (currentLevel > 0) {
-                        this.nodes[currentLevel - 1].index = this.nodes[currentLevel - 1].index + 1;
-                    }
-                    this.nodes[currentLevel].reset(0, 0, SequenceSource.EMPTY.entries);
-                }
+        // Attempt to move up and across levels
+        for (int currentLevel = this.level; currentLevel >= 0; currentLevel--) {
+            MapperArray cursor = this.nodes[currentLevel];
+            int itemLevel = this.seekLevel(currentLevel);
+            if (itemLevel == -1 && cursor.index < cursor.entries.length) {
+                cursor.index++;
+                itemLevel = this.seekLevel(currentLevel);
             }
-            this.hasMore = false;
+            if (itemLevel != -1) {
+                this.level = itemLevel;
+                return;
+            }
+            if (currentLevel > 0) {
+                this.nodes[currentLevel - 1].index++;
+            }
+            cursor.reset(0, 0, SequenceSource.EMPTY.entries);
         }
+        this.hasMore = false;
     }
 }
